When a tuple on the input stream ends without any content, the constructed stream receives only the end of tuple and no start event, so an element or attribute built from empty content never appears there. A query that constructs a node around an empty sequence should still be able to yield that node, empty but with its name and attributes. Offer a way to ask for this per operator, so that each such tuple gets exactly one start event ahead of its end. It must be off unless requested, and plans that do not request it must see the same events as today.

The operator opens the constructed node lazily. The start event, code 6 on _stream, is built only when an input event arrives that calls for it, and _needStart remembers whether the current tuple still waits for one. That works as long as every tuple carries something. If a tuple carries nothing, the next thing the operator sees is code 25, and the branch for that code never asks whether a start has gone out. It sets _needStart to true, clones the event onto _stream, keeps the original in _first and returns the clone.

The consequence is easy to trace. Take _stream as 5 and _inputStream as 3, and let a tuple consist of a lone code 25 on stream 3. Today the operator yields code 25 on stream 5 and then code 25 on stream 3. Nothing on stream 5 says that a node was meant to exist, and its name and _attributes are lost for that tuple. For a constructor around an empty sequence that is a real gap, because the node itself should exist even if it has no children.

The information needed is already at hand. When code 25 arrives, _needStart is still true exactly when no start went out for the tuple that is ending. The present branch overwrites the flag at once, so I read it into a local first and then set it to true as before. If it was true and the new option _startEmptyTuple is on, the start goes out first, followed by the copy of the end of tuple on _stream and then the original. With the same lone code 25, stream 5 now yields code 6 and code 25, and stream 3 its code 25 after them.

That makes three events for one input event, which is also what happens when a start precedes ordinary content: one is returned and two wait. The header comment says up to two events wait in _first and _second and are returned before input is read again, so the existing slots are enough. I put the copy in _first and the original in _second, which keeps the rule that the copy on _stream goes out before the original. A third slot or a queue would add state for no benefit.

I make it an option and not the new rule, because the event sequence is a contract with whatever consumes _stream. I know that the plan builder creates this operator through the present constructor and then assigns _onlyEndTuple and _attributes on the object. A further public boolean fits that habit, leaves the constructor alone and defaults to false, so that code compiles and behaves as it does now. A longer constructor would only give callers two ways of setting the same kind of switch.

Another way would be to send the start eagerly at the beginning of every tuple. I decide against it because there is no event here that marks the beginning of a tuple; the operator only learns that one has begun from its first event, and for an empty tuple that first event is the end. Eager starts would also move the start in front of code 7 events, and so change the order for tuples that work today. Deciding at the end of the tuple touches only the tuples that get nothing now.

The start event is now needed in two places, so I move its construction into a small private method, constructedStart, which takes the input event the start goes in front of. It uses the same names, the same _attributes and the same _attribute flag as the present lines, and takes the level from that event as they do. An empty constructed attribute therefore comes out marked as an attribute, just as one with content does. The ordinary path calls the method and then clears _needStart as before.

The level deserves a check. In the ordinary case it comes from the first content event, while for an empty tuple the only event to take it from is the end of tuple. Probably that is a sensible level for consumers, but whoever turns the option on should confirm it. It is also still to be checked that the operator which closes the node sends its end for an empty tuple; the option supplies only the start.

Code 7 needs a word. It never triggers a start, so a tuple made only of such events still has _needStart set when it ends. With the option on it counts as a tuple without a start and receives one right before the end, after the code 7 events. I find that consistent, since the promise is one start per tuple, and the field comment says so explicitly. An input with no tuples at all yields no start, because no code 25 arrives to prompt one.

The flag must be true again after an end of tuple, whichever path was taken. Consider two empty tuples in a row with the option on: the first code 25 yields start, copy and original, and the second does the same. Now let a tuple with one content event come before an empty one. The content sends the start and clears _needStart, so its end of tuple finds the flag false and yields only copy and original; the empty tuple after it finds the flag true and gets its own start. No tuple gets two.

_onlyEndTuple does not interfere. The end of tuple is copied in both modes, and the start is wanted on _stream in both, so the new path does not consult it. The comment on _needStart has to change, because the flag now also tells at the end of a tuple that no start was sent, and the header should say what happens to such tuples. I also let toString show [empty] when the option is on, so that a printed plan reveals it; with the option off the text is the same as before.

A test should feed a scripted input and compare codes and streams in order. With the option off, a lone code 25 must give exactly the two events it gives today. With it on, I would pin the three events and the names, attributes and attribute flag on the start, then two empty tuples in a row, a filled tuple before an empty one, and a tuple holding only code 7. Running the lone code 25 with _onlyEndTuple both on and off would pin that the two options are independent.

@@ -1,7 +1,9 @@
 /*
  * Reads events of _inputStream and forwards them unchanged while building a constructed node on
  * _stream. Before the first event of each tuple that is not code 7, it emits a start event with
- * the stored names and _attributes. It copies events onto _stream unless _onlyEndTuple is set. Up
+ * the stored names and _attributes. A tuple that ends without having called for a start event gets
+ * none, unless _startEmptyTuple is set: then the start event goes out right before the end of that
+ * tuple. It copies events onto _stream unless _onlyEndTuple is set. Up
  * to two events wait in _first and _second and are returned before input is read again.
  */
 package com.valtano.transform.runtime.xqpull;
@@ -29,8 +31,17 @@
     public boolean _onlyEndTuple;
 
     /**
-     * Set in the constructor and after every end of tuple; cleared once the start event has gone
-     * out.
+     * When true, a tuple that ends before any start event has gone out for it still gets one, right
+     * before the copy of its end of tuple, so that a node with empty content is constructed too.
+     * This includes a tuple that holds nothing but code 7 events; its start follows them. When
+     * false, the default, such a tuple gets no start event. Independent of _onlyEndTuple.
+     */
+    public boolean _startEmptyTuple;
+
+    /**
+     * Set in the constructor and after every end of tuple; cleared once a content event has sent
+     * the start event out. If it is still set when an end of tuple arrives, no start event has gone
+     * out for that tuple.
      */
     boolean _needStart;
 
@@ -60,6 +71,19 @@
         _second = null;
     }
 
+    /**
+     * Builds the start event of the constructed node on _stream, with the stored names and
+     * _attributes.
+     *
+     * @param t the input event that the start goes in front of; it supplies the level
+     */
+    private Event constructedStart(Event t) {
+        Event start = new Event((byte) 6, _stream, t._level,
+            _namespace, _localname, _qname, _attributes);
+        start._attribute = _attribute;
+        return start;
+    }
+
     public Event next() {
         _context.next_calls++;
         Event t, u;
@@ -79,11 +103,19 @@
             }
         }
         // On an end of tuple, the copy on _stream goes out before the original, and the next
-        // content event will open a new node.
+        // tuple will need a start of its own.
         if (t._event == 25) {
+            boolean noStart = _needStart;
             _needStart = true;
             u = (Event) t.clone();
             u._stream = _stream;
+            if (noStart && _startEmptyTuple) {
+                // Nothing in this tuple opened the node, so the start goes out now. The copy
+                // waits in _first and the original in _second, in their usual order.
+                _first = u;
+                _second = t;
+                return constructedStart(t);
+            }
             _first = t;
             return u;
         } else if (t._event == 20) {
@@ -114,9 +146,7 @@
         }
         // The start tag is returned now. The original input event is held in _first and its
         // copy in _second, so both follow the start tag.
-        u = new Event((byte) 6, _stream, t._level,
-            _namespace, _localname, _qname, _attributes);
-        u._attribute = _attribute;
+        u = constructedStart(t);
         _needStart = false;
         _first = t;
         if (!_onlyEndTuple) {
@@ -129,6 +159,7 @@
     public String toString() {
         return "ConstructStart"
             + (_onlyEndTuple ? "[only]" : "")
+            + (_startEmptyTuple ? "[empty]" : "")
             + "("
             + _stream
             + ","
